The JSON pretty-printer treats every comma and bracket as structure, even inside a quoted value, so text such as "x,y" is split over two lines and a bracket in a string shifts the indentation of everything after it. Empty objects and arrays spread over three lines with a blank one in the middle, and input that is already laid out gains blank lines and doubled indentation. Quoted strings should come out exactly as they went in, empty containers should stay on one line, and already indented JSON should be laid out afresh, so the output can be trusted and read.

The formatter walks the input one character at a time and decides purely on the character it holds. A comma is followed by a newline, an opening bracket is followed by a newline and raises indentAccumulation, and a closing bracket gets a newline before it and lowers the depth. Nothing in the switch treats a double quote specially, so it falls into the default case and is copied like a letter. The loop therefore has no notion of being inside a string.

That is the root of the worst fault. For the input {"a":"x,y"} the present lines give an opening brace, then a line with six spaces and "a":"x, then a line with six spaces and y", then the closing brace. The value has gained a line break and six spaces that are not in the data. Anyone reading or copying that text gets a different string, and the result is no longer valid JSON, because a raw newline may not stand inside a literal.

Brackets in strings do more lasting harm than commas. A value such as "[" raises indentAccumulation and nothing lowers it again, so each later line sits one level too deep. A value such as "}" does the opposite. The damage is not confined to the value that causes it, which makes the output misleading about the nesting it is meant to show.

Two layout faults come from the same character-by-character view. For {} the opener writes a newline and sets the depth to one, then the check at the top of the loop sees that newline and writes six spaces before the closer adds its own newline. The result is a brace, a line of six spaces and a brace. Whitespace in the input is also copied as it stands, so an object written as {, newline, "a":1, newline, } gets a line of only spaces both after the opener and before the closer.

For strings I copy the whole literal in one step as soon as its opening quote is met. The alternative that fits the loop most directly is an inString flag tested on each pass, but it needs a second flag for escapes, and it has to guard the indentation check and every case of the switch. Finding the end of the literal first keeps all of that in endOfString, and the other cases can go on assuming that any comma or bracket they see is structural.

Escapes are the part that is easy to get wrong. A backslash makes endOfString step over the next character whatever it is, so \" does not end the literal, while \\ followed by a quote does. Checking only whether the character before a quote is a backslash would fail on that second form. If the input stops before the closing quote, the method returns the length of the input and the remainder is copied verbatim. For a truncated document I prefer that to guessing where the string was meant to end.

Leading whitespace is best handled at the check that already recognises a fresh line. When the depth is positive and the last character written is a newline, a whitespace character is now skipped, and the indentation is written only when something else arrives. This covers whitespace after a comma, after an opener and after a line break that the input itself supplies, all in one place. Skipping separately in the comma and bracket cases would miss that last one, and a brace placed on the line after its key would drift further right each time the text is formatted.

I do not want to drop all whitespace outside strings, although that would be the simplest rule. A space after a colon is harmless and some people like it, and if plain text ever reaches this method, running its words together would be worse than any layout fault. So a space in the middle of a line is still copied, including one before a comma. At depth zero the new skip does not apply either, since it sits under the same indentAccumulation > 0 condition.

The closer needs the mirror image. By the time it runs, the output may end in copied whitespace or in indentation just written by the check above, so I trim the end of result before adding the newline. Trimming cannot eat into a string, because a finished literal ends in its quote and an unfinished one uses up the rest of the input. On an empty result the trim does nothing, so an unmatched closer at the very start still produces a newline and the bracket.

For empty containers the opener looks ahead past whitespace. If the next character is its own closer, both are written together, the index moves to the closer and the depth is not touched, so {} gives {} and [ ] gives []. I compare with the matching bracket only, so malformed input such as [} still goes through the ordinary path and stays visibly odd. Looking ahead seems cleaner than letting the closer undo a newline and a depth change that have already happened.

With these rules {"a":"x,y"} comes out as three lines: the opening brace, six spaces with "a":"x,y", and the closing brace. Feeding that result back in gives the same text, because the six spaces after the newline are skipped and then written again. JsonAdapter relies on indent and matchesPattern from this class, and neither needs to change for this. Who displays the result of formatJson still has to be checked, but a reader of the text should probably only gain from it.

A test should pin down the two examples above, a literal holding an escaped quote followed by a comma, one ending in an escaped backslash, and a bracket inside a string followed by another member whose indentation must stay at six spaces. It should also cover empty containers with and without inner whitespace, nested ones such as [{},1], an unterminated string, and formatting a result a second time. A case with a space after a colon is worth adding, so that nobody later widens the whitespace rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Pretty-prints a JSON string by breaking the line after each comma and opening bracket and before
- * each closing bracket, indenting every new line by six spaces per open nesting level. It also
+ * each closing bracket, indenting every new line by six spaces per open nesting level. String
+ * literals are copied as they stand, and an empty object or array stays on one line. It also
  * tests strings against one regular expression compiled once in the static initializer. The probe
  * helpers return fixed values and ignore their arguments.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Null gives an empty string, and an empty input also returns empty because the loop never
-     * runs.
+     * runs. Commas and brackets inside string literals are text and never break a line. Whitespace
+     * around the line breaks made inside a bracket is replaced by the indentation, so input that is
+     * already laid out is laid out afresh; other whitespace is kept.
      */
     public static String formatJson(String json) {
         if (json == null) {
@@ -54,6 +57,11 @@
             // result is never empty here while depth is positive, because depth only rises after a
             // bracket has been appended.
             if (indentAccumulation > 0 && '\n' == result.charAt(result.length() - 1)) {
+                // Whitespace that the input has at the start of such a line gives way to the
+                // indentation, which is written once something else arrives.
+                if (isWhitespace(c)) {
+                    continue;
+                }
                 result.append(indent(indentAccumulation));
             }
             switch (c) {
@@ -62,9 +70,18 @@
                     result.append(c);
                     result.append("\n");
                     break;
+                // An opener followed by its own closer, with at most whitespace between them, is
+                // written as a pair and leaves the depth alone.
                 case '[':
                 case '{':
                     probeFloat(true,-4072063003567965895L,0.8710309926008715D,218238550);
+                    int next = skipWhitespace(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == (c == '{' ? '}' : ']')) {
+                        result.append(c);
+                        result.append(json.charAt(next));
+                        i = next;
+                        break;
+                    }
                     result.append(c);
                     result.append("\n");   
                     indentAccumulation++;
@@ -75,13 +92,21 @@
                 case ']':
                 case '}':
                     probeInt(0.6111807952217108D,StringDecoder.decode(new byte[]{}, new byte[]{}),1854181848);
+                    // Drops copied whitespace and unused indentation, which would leave a blank line.
+                    trimEnd(result);
                     result.append("\n");
                     indentAccumulation--;
                     result.append(indent(indentAccumulation));
                     result.append(c);
                     probeLong(true,1911829633,true,3849609724061691228L);
                     break;
-                // Every other character, including existing whitespace, is copied unchanged.
+                // A string literal is copied whole, so the cases above only see structure.
+                case '"':
+                    int end = endOfString(json, i);
+                    result.append(json, i, end);
+                    i = end - 1;
+                    break;
+                // Every other character, including whitespace within a line, is copied unchanged.
                 default:
                     result.append(c);
                     break;
@@ -89,6 +114,45 @@
         }
         probeFloat(true,-2927661338099505859L,0.4588880229227973D,-2033744891);
         return result.toString();
+    }
+
+    /**
+     * Index just past the closing quote of the literal that opens at start, or the input length if
+     * the literal is never closed.
+     */
+    private static int endOfString(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot end the literal.
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return json.length();
+    }
+
+    /** Index of the first non-whitespace character at or after start, or the input length. */
+    private static int skipWhitespace(String json, int start) {
+        int i = start;
+        while (i < json.length() && isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void trimEnd(StringBuilder result) {
+        int length = result.length();
+        while (length > 0 && isWhitespace(result.charAt(length - 1))) {
+            length--;
+        }
+        result.setLength(length);
+    }
+
+    /** The four characters that JSON allows between tokens. */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public static long probeLong(boolean statistics, int count, boolean traffic, long value) {
